Hiding the connection dialog to the system tray closes it even when the tray fails to take our icon. The connection keeps running, but the user has neither a dialog nor an icon to reach or disconnect it. If the icon cannot be placed, Hide should leave the dialog open, and pressing Hide again should make a fresh attempt. Systems where we have no tray icon at all should behave as today.

hideToTray calls setupTrayIcon and then closes the dialog without knowing how the setup went. setupTrayIcon catches almost everything that SystemTray.getSystemTray().add(trayIcon) can throw, logs it and returns normally, so a refused icon looks the same as an installed one. It also sets trayIconInstalled to true before the add, so after a failure the flag claims an icon that is not there, and every later call returns at the first check.

Take an add that throws AWTException because the desktop has no tray at that moment. Today the flag becomes true, the exception is logged and the dialog closes with OK_EXIT_CODE, leaving nothing on screen for a live connection. With the new behaviour the flag stays false, setupTrayIcon returns false and hideToTray returns before the close, so the dialog remains. If the tray is back when Hide is pressed again, the add runs again, the flag becomes true and the dialog closes. When the first add succeeds, the result is what it is now: icon in place, dialog closed.

The smallest way to carry this is a Boolean result from setupTrayIcon. I could have hideToTray read trayIconInstalled after the call instead, but that flag is also false when trayIcon is null, and there the dialog must go on closing. So the null case returns true, meaning nothing failed, and only a logged failure returns false. Setting the flag after the add, rather than resetting it in the catch block, also keeps it right when InterruptedException or CancellationException is rethrown. I considered telling the user why the dialog stayed, but that needs a new message text, and the failure is already logged.

The re-entry through the window listener needs care, since closing the dialog can lead back into hideToTray. After a successful add the flag is already true by the time the close runs, so the second setup is still a no-op that returns true. After a failure Hide performs no close, so it triggers no second attempt of its own. A user who keeps pressing Hide on a broken tray gets one log entry per press, which I accept as the price of a real retry. hideToTray itself keeps returning Unit, so anything that uses it as a plain callback is unaffected. One limit remains: if the user closes the window directly, the dialog is already gone when hideToTray runs, and staying open is no longer possible. That path is outside this request.

A test should pin three cases: an add that throws leaves the dialog open and a second Hide tries again, an add that succeeds closes the dialog, and a null trayIcon still closes it. The first needs some way to make the system tray fail, which probably means mocking the static SystemTray access. The comment saying that a failed add is not attempted again becomes false, so it has to be rewritten along with the code.

@@ -236,27 +236,34 @@
 
   internal fun hideToTray() {
     // The icon is installed before the dialog closes; the close can reach hideToTray again through
-    // the window listener, and trayIconInstalled makes that second setup a no-op.
-    setupTrayIcon()
+    // the window listener, and trayIconInstalled makes that second setup a no-op. If the tray does
+    // not take the icon, the dialog stays open, since nothing else would lead to the connection.
+    if (!setupTrayIcon()) return
     dialog?.close(DialogWrapper.OK_EXIT_CODE)
   }
 
-  private fun setupTrayIcon() {
-    if (trayIconInstalled) return
-    if (trayIcon == null) return
-    // The flag is set before the add, so a failed add is not attempted again. Interrupts and
-    // cancellations are rethrown; other errors log as warnings during shutdown and as errors
-    // otherwise.
-    trayIconInstalled = true
+  /**
+   * Returns false only when adding the icon to the system tray failed. Having no icon to add is not
+   * a failure, so hiding still closes the dialog in that case.
+   */
+  private fun setupTrayIcon(): Boolean {
+    if (trayIconInstalled) return true
+    if (trayIcon == null) return true
+    // The flag is set only after the add succeeds, so a failed add is attempted again on the next
+    // call. Interrupts and cancellations are rethrown; other errors log as warnings during shutdown
+    // and as errors otherwise.
     application.assertIsDispatchThread()
     val logger = KLoggers.logger(SpaceConnectionFrame::class)
     try {
       SystemTray.getSystemTray().add(trayIcon)
+      trayIconInstalled = true
+      return true
     }
     catch (th: Throwable) {
       if (th is InterruptedException) throw th
       if (th is CancellationException) throw th
       if (isShutdownInProgress()) logger.warn(th) else logger.error(th)
+      return false
     }
   }
 
